The sub-note row's visibility only looks at its text, so the icon and the text get in each other's way. If a screen puts an icon such as an arrow on the sub-note and then sets empty sub-note text, the whole sub-note is hidden and the icon disappears with it. Setting an icon on a sub-note that is currently hidden does not show it. There is also no way to take an icon off again: passing 0 fails the resource lookup. The sub-note should stay visible while it has text or an icon, and hide only when it has neither.

Today `setSubNote` decides the sub-note's visibility from the string it is given and nothing else. With non-empty text it sets the text and makes the view VISIBLE. With null or empty text it sets the view to GONE and leaves whatever text was there before. `setSubNoteIcon` puts a drawable on the right of the same TextView through `setCompoundDrawables(null, null, iconDraw, null)`, but it never touches visibility. So the icon and the text share one view, while only the text decides whether that view is drawn.

That is a real problem for this class. The sub-note is used as a trailing indicator: one adapter styles it and puts an arrow mipmap on it with `styleSubNote` and `setSubNoteIcon`. Take a holder whose sub-note carries that arrow. If `setSubNote("")` is then called, for example because the row has no secondary text at the moment, the view goes GONE and the arrow goes with it, although nothing asked for the icon to be removed. Now take the reverse order. A sub-note was hidden by an earlier empty text, and `setSubNoteIcon(arrow)` is called. The drawable is attached to a GONE view and never appears. The same calls give different screens depending on their order, and nothing in the holder's API suggests that.

The third gap is removal. There is no way to take the icon off. `getDrawable(0)` throws a resource-not-found exception, so a caller cannot write `setSubNoteIcon(0)` to clear it. Because today 0 can only crash, giving it the meaning "no icon" cannot break any caller that works now.

My approach is to compute the sub-note's visibility in one place from the actual state of the TextView: show it if it has non-empty text or any compound drawable, otherwise GONE. Both `setSubNote` and `setSubNoteIcon` call that helper after changing their part. I read the drawables back with `getCompoundDrawables()` instead of keeping a boolean field. The view is then the only source of truth. An icon declared in the layout XML counts without extra setup, and `release()` has no extra state to reset. `getCompoundDrawables()` always returns four entries, some of them null. A small loop that looks for any non-null entry is enough and needs no new import.

For this to work, `setSubNote` has to clear the text when it receives null or empty text, instead of only hiding the view. Otherwise an empty call on a sub-note with an icon would leave the icon visible next to the old, stale text. So an empty argument now sets the text to "" and then lets the helper decide. Non-empty text sets the text as before and still ends up VISIBLE, so existing callers that pass real text, like the turnover day header, see no difference. In `setSubNoteIcon`, an argument of 0 sets all four compound drawables to null and updates visibility. Any other id sizes and attaches the drawable exactly as now, then updates visibility, which makes a previously hidden sub-note visible to show the icon.

I considered two other options. One is to add a separate show/hide method for the sub-note. That would push the bookkeeping onto every caller, and the current inconsistency would stay the default. The other is to stop hiding the sub-note altogether. That would break the documented intent that an empty sub-note takes no space in the layout, which headers rely on. Deriving visibility from content keeps that intent and only stops an icon from being hidden by accident.

Walking through examples. First: `setSubNoteIcon(arrow)` then `setSubNote("")`. Today the text keeps its old value, the view is GONE and the arrow is not drawn. Afterwards the text is "", the right drawable is the arrow, and the view is VISIBLE, showing the bare arrow. Second: `setSubNote(null)` on a sub-note with no drawables. Today it is GONE. Afterwards the text is "", there are no drawables, and it is still GONE. Third: `setSubNoteIcon(0)` today throws. Afterwards it removes the drawables, and the view becomes GONE if the text is empty or stays VISIBLE if there is text.

There are edge cases to keep in mind. `setSubNoteIcon` now changes visibility, which it never did before. If a layout ships its sub-note as GONE with placeholder text and the code only ever sets an icon, that placeholder would now show up. That is probably not the case, but the layouts using `R.id.sub_note` still have to be checked. The subclass `TextItemHolder` overrides `setSubNote`. The new helpers are private, so whatever visibility rule that override applies stays its own; it probably has its own reasons. The null-handling contract described at the top of the class does not change. Sub-note methods still touch the fields directly and still need a live holder, and I keep that sentence. I add one sentence describing the new visibility rule, and I rewrite the comment inside `setSubNote` to match.

Nothing else needs to change: the main-note setters, the row-level `hide`, `show` and `setBackgroundRes`, and `release` stay as they are. The comment on sizing the icon to its minimum bounds still holds for the non-zero branch.

A test should pin down four things. An icon set before empty text keeps the sub-note VISIBLE with empty text. An icon set on a GONE sub-note makes it VISIBLE. `setSubNoteIcon(0)` removes all compound drawables and hides the view when the text is empty, but leaves it VISIBLE when there is text. `setSubNote` with non-empty text still sets the text and shows the view whether or not there is an icon.

@@ -3,7 +3,8 @@
  * constructor and exposing setters for their text, color and icon and for the row's visibility and
  * background. Methods on the main note and the row check for null and do nothing after release()
  * or when the holder was built from a null view. Methods on the sub-note and the resource lookups
- * use the fields directly, so they need a live holder.
+ * use the fields directly, so they need a live holder. The sub-note is shown while it has text or
+ * an icon and is hidden with GONE only when it has neither.
  */
 package com.mireno.game.merchant.base.ui;
 
@@ -48,14 +49,15 @@
     }
 
     public void setSubNote(String subNote) {
-        // Null or empty text hides the sub-note with GONE, so it takes no space in the layout; any
+        // Null or empty text clears the sub-note text. The sub-note stays visible while it carries
+        // an icon; otherwise it is hidden with GONE, so it takes no space in the layout. Any
         // non-empty text shows it again.
         if (!TextUtils.isEmpty(subNote)) {
             subNoteText.setText(subNote);
-            subNoteText.setVisibility(View.VISIBLE);
         } else {
-            subNoteText.setVisibility(View.GONE);
+            subNoteText.setText("");
         }
+        updateSubNoteVisibility();
     }
 
     public void styleSubNote(float textSize, int textColorRes) {
@@ -64,11 +66,19 @@
     }
 
     public void setSubNoteIcon(int iconRes) {
+        if (iconRes == 0) {
+            // 0 removes the icon; the sub-note is hidden again if it has no text either.
+            subNoteText.setCompoundDrawables(null, null, null, null);
+            updateSubNoteVisibility();
+            return;
+        }
         Drawable iconDraw = rootView.getContext().getResources().getDrawable(iconRes);
         // setCompoundDrawables draws with the bounds it is given, so the icon is sized to its
         // minimum size and placed on the right.
         iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
         subNoteText.setCompoundDrawables(null, null, iconDraw, null);
+        // An icon is shown even when the sub-note has no text, e.g. a bare arrow.
+        updateSubNoteVisibility();
     }
 
     public void release() {
@@ -94,4 +104,18 @@
             rootView.setBackgroundResource(res);
         }
     }
+
+    private void updateSubNoteVisibility() {
+        boolean visible = !TextUtils.isEmpty(subNoteText.getText()) || hasSubNoteIcon();
+        subNoteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSubNoteIcon() {
+        for (Drawable drawable : subNoteText.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
